The helper tests for `Tool` leave several cases untested. The store tests check a bare package id only while no store app is installed, and a full market address only once the store is installed. Nothing checks that a bare id is routed to the installed store. `isThereApp` is only checked against this app's own package, so it is never shown to pick up a package installed during the run. The toast test shows one message and sets the shared static context without clearing it, so later tests may quietly depend on it. These combinations should be pinned down, and each test should start from a clean state.

The test class exercises four helpers of `Tool`: the overlay-permission settings screen, store links, installed-package lookup, and the centred info toast. Each helper gets one test method.

The store test installs a `PackageInfo` for "com.android.vending" partway through. Before that, a bare id, "com.example.game", gives "market://details?id=com.example.game" with a null package. After it, the full market URI gives the same data with the package set to "com.android.vending". The combination that matters most in practice is a bare id with the store present, since that is what callers usually pass. Today it is only covered by implication from the comment that the two forms give the same data. I want a separate test that installs the store first and then passes "com.example.game". It should expect ACTION_VIEW, data "market://details?id=com.example.game" and package "com.android.vending".

Installing the store takes three lines, and I now need it in three tests. I pull those lines into a small private helper next to `started()`. The existing test calls the helper at the point where it installs the store today. Nothing about that test's assertions changes; only those three lines move. I considered a `@Before` that installs the store everywhere, but that would break the first half of the store test, which depends on the store being absent.

For `isThereApp`, the only absent case is a bare id, "com.example.absent". The market-URI form is only checked for a package that is present. I add the matching negative, "market://details?id=com.example.absent". It should be false for the same reason the bare form is. This also guards against a lookup that wrongly treats any well-formed market URI as present.

The stronger gap is that `isThereApp` is never seen to change its answer. Every call targets a package fixed by the manifest or one that never exists. A new test first asserts that `isThereApp(application, "com.android.vending")` is false. The store test's null package before installation already shows the store is absent by default in this environment, so this is probably safe to assert. The test then installs the store and expects true for both the bare id and "market://details?id=com.android.vending". If `isThereApp` answered from a list computed once, or from anything other than the package manager, this test would catch it.

The toast test assigns `Tool.gContext = application` and never puts it back. `gContext` is static, so it outlives the test method. Robolectric builds a fresh application for each test, so a later test could run against a context left over from an earlier one, or pass only because of test order. I add an `@After` method that sets `Tool.gContext` to null, with a comment saying why. Both toast tests still set it themselves before calling `toastInfo`. The existing comment that the field must be set first remains true. This needs the `org.junit.After` import.

I also want to show that `toastInfo` shows a toast on every call rather than only the first. The new test sets the context and calls `toastInfo("first")` and then `toastInfo("second")`. It expects `ShadowToast.shownToastCount()` to be 2, the latest text to be "second", and the gravity to still be `Gravity.CENTER`.

I deliberately do not assert `ShadowToast.showedToast("first")`. If `Tool` reuses a single Toast object and only changes its text, that check would fail for a reason that says nothing about what the user sees. The count and the latest toast describe the behaviour without depending on that detail.

Taken together, a bare id with the store installed should produce data "market://details?id=com.example.game" and package "com.android.vending". Today no test asserts that pairing. For "com.android.vending", `isThereApp` should move from false to true across installation, where today only the fixed own-package answer is checked.

No existing check is loosened. The only change inside an existing test body is the helper call in place of three identical lines, plus one extra assertion in the `isThereApp` test. The overlay-permission test is untouched.

@@ -16,6 +16,7 @@
 
 import com.melvetro.screen.prank.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 
     private Intent started() {
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(application.getPackageManager()).installPackage(store);
+    }
+
+    @After
+    public void clearToastContext() {
+        // toastInfo reads the static gContext; clear it so no test relies on another's setup.
+        Tool.gContext = null;
     }
 
     @Test
@@ -55,9 +68,7 @@
         assertEquals("market://details?id=com.example.game", intent.getDataString());
         assertNull(intent.getPackage());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(application.getPackageManager()).installPackage(store);
+        installStore();
         // With the store installed, the intent targets it, and a full market URI gives the same
         // data as a bare package id.
         Tool.openInGooglePlay(application, "market://details?id=com.example.game");
@@ -73,11 +84,30 @@
     }
 
     @Test
+    public void bareIdWithStoreInstalledTargetsStore() {
+        installStore();
+        Tool.openInGooglePlay(application, "com.example.game");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.game", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
     public void isThereAppOnlyForInstalledPackages() {
         // Both a bare package id and a market details URI are matched against installed packages.
         assertTrue(Tool.isThereApp(application, "screen.bee.prank.com.bee"));
         assertTrue(Tool.isThereApp(application, "market://details?id=screen.bee.prank.com.bee"));
         assertFalse(Tool.isThereApp(application, "com.example.absent"));
+        assertFalse(Tool.isThereApp(application, "market://details?id=com.example.absent"));
+    }
+
+    @Test
+    public void isThereAppSeesNewlyInstalledPackages() {
+        assertFalse(Tool.isThereApp(application, "com.android.vending"));
+        installStore();
+        assertTrue(Tool.isThereApp(application, "com.android.vending"));
+        assertTrue(Tool.isThereApp(application, "market://details?id=com.android.vending"));
     }
 
     @Test
@@ -88,4 +118,15 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
+
+    @Test
+    public void toastInfoShowsEachMessageInTurn() {
+        Tool.gContext = application;
+        Tool.toastInfo("first");
+        Tool.toastInfo("second");
+        // Every call shows a toast, and the latest one carries the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
 }
